The print preview test drives all four printer kinds inside one test method. The first failed check stops the rest, so a fault in the component printer's preview hides whether the document, table and generic previews work. It also leaves the preview window open on the display for every later test. The preview checks also stop at page two. Nothing shows that the first page is painted again after stepping back, or that the counter and Next button behave at the last page. Each printer should pass or fail on its own, always clean up its window, and have its full page range checked.

Today the helper `preview` opens a printer's preview on the event thread and reads the page counter label, expecting "Page 1 of n". It clicks Next and expects "Page 2 of n", then compares the painted sheet with the image AtImageFactory renders for `pages[1]`. It clicks Previous, checks the counter reads page 1 again and that Previous is disabled, and then zooms in and out. It returns the frame, and the caller disposes it. The single test method calls this helper four times in a row: component, document, table and generic.

The first weakness is structural. Every printer shares one method, so the first assertion that fails ends the method. The later printers are never exercised. The failure report names one method whose title covers all four, so it does not say which printer kind is at fault. The same early exit skips every `frame.dispose()` that comes after the failing line, and a failure inside `preview` itself skips the dispose for that printer too. The helper never returns the frame in that case, so the caller has nothing to dispose. An undisposed preview frame stays on the display and can get in the way of later window lookups. The component case is the worst, because it also opens the modal selection window.

The second weakness is coverage. The helper looks at only two positions in the page range. It never compares the first page's pixels, so a preview that keeps showing the page it just left after Previous would still pass: the counter label and the disabled Previous button are checked, but the sheet itself is not. It never reaches the last page either. There is a check that Previous is disabled at the start, but no matching check that Next is disabled at the end. Nothing confirms that the counter reads "Page n of n" there, or that the last sheet painted is really the last page and not a repeat or a blank.

For the structure, I split the test into one test method per printer kind. Each method builds its printer and runs the helper inside a try block, and a finally block closes whatever preview window that printer has open. I close through `printer.getPreviewWindow()` and not through the frame the helper returns. If an assertion inside `preview` fails, that return never happens, but the printer still holds its window. The close helper runs on the event thread and skips a printer that has no window. That can happen when the open callback itself throws before a frame exists. This replaces the explicit `frame.dispose()` calls, which only ran on the successful path.

The other choice the code suggests is to keep one method and wrap each printer's block in its own try/finally. That fixes the leak, but the first failure would still hide the other printers, and the report would still be one undifferentiated method. Separate methods also let JUnit list a failing printer by name. The original method name, which spoke of each printer, no longer fits, so each new method names its printer kind. Test method names are not something other code relies on.

For coverage, I extend the helper in two places. After Next, before Previous is clicked, I assert that Previous is now enabled. After Previous, I compare the painted sheet with the image rendered for `pages[0]`. At the end, after the zoom has been restored, I click Next `pages.length - 1` times from page 1. Then I assert the counter reads "Page n of n", Next is disabled, Previous is enabled, and the painted sheet matches `pages[pages.length - 1]`. I put the walk to the end after the zoom check on purpose. The zoom-out check has already shown the preferred width back at its starting value, so the view is again at the 100 percent scale that `view` assumes when it cuts out a 612 by 792 block.

The rendered-image expression `pixels(AtImageFactory.getImagesForPages(new AtAbstractPage[] {page})[0])` would now appear three times, so I move it into a small helper that takes one page. It declares `throws Exception`, because I do not want to depend on exactly which checked exception the factory declares, if any. The existing `view` already declares `throws Exception`, and `preview` declares `throws Throwable`, so callers are covered either way. The local `shown` variable goes away, but the same comparison of the same arrays is still made, so no check is loosened.

Take the generic book as an example. It has "first", a newline, a page break and "second", which the existing comment says gives it the second page the helper needs, so `pages.length` is presumably 2. Under the present lines the helper sees "Page 1 of 2", then "Page 2 of 2", then compares page index 1 and steps back. Under the new lines it does the same, compares page index 0 after stepping back, and then clicks Next once. There it expects "Page 2 of 2", Next disabled and page index 1 painted. For this printer the last-page walk revisits page two but adds the check on Next's enabled state. For the 150-line text area and the 150-row table, pages.length is probably larger than two. There the walk reaches a page the present test never shows at all.

Another edge case is a printer with exactly one page. The loop would not run, and the earlier "Page 2 of 1" assertion would already have failed. That is no change from today, because the helper already requires at least two pages, as the comments about 150 lines and the page break say. The loop starts at 1 and stops below `pages.length`, so it clicks exactly `pages.length - 1` times, ending on the last page without trying to step past it.

The check that Next is disabled on the last page assumes AtPreviewFrame greys out Next at the end of the range, just as the existing assertion shows it greys out Previous at the start. That symmetry is probably how the frame behaves. If it does not, the new assertion points out a real gap in the preview, which is what the test is there to find. The same holds for Previous being enabled on page 2.

The component test changes in one respect beyond the try/finally. When Print is clicked, the preview is now on its last page and not its first. The printed PDF should still hold every page, because printing from the preview probably prints the whole job and not the current page. The existing assertion of 6 pages in the printed file then also shows that the page shown in the preview does not affect what is printed. The selection window handling with `later`, `waitForWindow` and the PDF entry stays as it is.

The file's header comment describes the helper as comparing only the second page and says nothing about how the printers are split into tests. It becomes false on both counts, so I rewrite it. It now names the first, second and last pages, the disabled Next button at the end, the one test per printer kind, and the closing of the window on failure. I also need an import for `assertTrue`. Everything else the tests use is already imported or is defined in the file.

@@ -1,10 +1,13 @@
 /*
  * Opens the print preview of each printer kind, component, document, table and generic, and drives
  * it on the event thread through WindowDriver. The preview helper checks the page counter, steps
- * forward and back, compares the painted second page pixel by pixel with the image AtImageFactory
- * renders for that page, and checks that zooming in and out widens the page view by a quarter page
- * and restores it. For the component printer the test also prints from the preview by choosing the
- * PDF printer in the selection window, then waits for the printed file and counts its pages.
+ * forward and back, compares the painted second and first pages pixel by pixel with the images
+ * AtImageFactory renders for them, checks that zooming in and out widens the page view by a quarter
+ * page and restores it, and then steps to the last page, where Next must be disabled and the last
+ * page must be painted. Each printer kind has its own test, and each test closes its preview even
+ * when a check fails, so one printer's failure neither hides the others nor leaves a window open.
+ * For the component printer the test also prints from the preview by choosing the PDF printer in
+ * the selection window, then waits for the printed file and counts its pages.
  */
 package com.selnorio.print;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
@@ -47,11 +51,13 @@
         onEdt(() -> button(frame, AtPreviewFrame.NEXT_CMD).doClick());
         assertEquals("Page 2 of " + pages.length, status.getText());
         // Compared against page index 1, the page now shown after one Next.
-        int[] shown = view(frame);
-        assertArrayEquals(pixels(AtImageFactory.getImagesForPages(new AtAbstractPage[] {pages[1]})[0]), shown);
+        assertArrayEquals(rendered(pages[1]), view(frame));
+        assertTrue(button(frame, AtPreviewFrame.PREVIOUS_CMD).isEnabled());
         onEdt(() -> button(frame, AtPreviewFrame.PREVIOUS_CMD).doClick());
         assertEquals("Page 1 of " + pages.length, status.getText());
         assertFalse(button(frame, AtPreviewFrame.PREVIOUS_CMD).isEnabled());
+        // Back on the first page the preview paints page index 0 again, not the page it left.
+        assertArrayEquals(rendered(pages[0]), view(frame));
         int width = frame.pageView.getPreferredSize().width;
         onEdt(() -> button(frame, AtPreviewFrame.ZOOM_IN_CMD).doClick());
         // One zoom step adds a quarter of the page width in points to the preferred width; a
@@ -59,6 +65,15 @@
         assertEquals(width + (int) (pages[0].getPageFormat().getWidth() / 4), frame.pageView.getPreferredSize().width);
         onEdt(() -> button(frame, AtPreviewFrame.ZOOM_OUT_CMD).doClick());
         assertEquals(width, frame.pageView.getPreferredSize().width);
+        // With the zoom back at 100 percent, step from the first page to the last one; there the
+        // counter shows the page count, Next is disabled and the last page is the one painted.
+        for (int page = 1; page < pages.length; page++) {
+            onEdt(() -> button(frame, AtPreviewFrame.NEXT_CMD).doClick());
+        }
+        assertEquals("Page " + pages.length + " of " + pages.length, status.getText());
+        assertFalse(button(frame, AtPreviewFrame.NEXT_CMD).isEnabled());
+        assertTrue(button(frame, AtPreviewFrame.PREVIOUS_CMD).isEnabled());
+        assertArrayEquals(rendered(pages[pages.length - 1]), view(frame));
         return frame;
     }
 
@@ -83,25 +98,50 @@
         return image.getRGB(0, 0, 612, 792, null, 0, 612);
     }
 
+    /** The pixels of the image AtImageFactory renders for one page, read the same way as the view. */
+    static int[] rendered(AtAbstractPage page) throws Exception {
+        return pixels(AtImageFactory.getImagesForPages(new AtAbstractPage[] {page})[0]);
+    }
+
+    /**
+     * Closes the printer's preview window, if one was opened. It goes through the printer and not
+     * through the frame the helper returns, so a check failing inside the helper leaves no window.
+     */
+    static void close(AtAbstractPrinter printer) throws Exception {
+        onEdt(() -> {
+            AtPreviewFrame frame = printer.getPreviewWindow();
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
+    }
+
     @Test
-    public void eachPrinterPreviewsItsPagesAndPrintsFromThePreview() throws Throwable {
+    public void componentPrinterPreviewsItsPagesAndPrintsFromThePreview() throws Throwable {
         AtComponentPrinter componentPrinter = new AtComponentPrinter();
         // A name unique to this run lets printedPdf pick out this job's file among others in the
         // output folder.
         String jobName = "preview-" + System.nanoTime();
         componentPrinter.setJobName(jobName);
-        AtPreviewFrame frame = preview(componentPrinter, p -> componentPrinter.preview(AtComponentPrinterTest.panel(), 0, false, null));
-        // Print opens the modal printer selection window, so the click is queued with later and
-        // the test thread stays free to find and work that window.
-        later(() -> button(frame, AtPreviewFrame.PRINT_CMD).doClick());
-        AtPrinterSelectionFrame selection = waitForWindow(AtPrinterSelectionFrame.class, w -> true);
-        onEdt(() -> {
-            find(selection, JList.class, l -> true).setSelectedValue("PDF", false);
-            button(selection, AtCommonResource.MESSAGE_RESOURCE.getText("Ok")).doClick();
-        });
-        assertEquals(6, printedPdf(jobName).getNumberOfPages());
-        frame.dispose();
+        try {
+            AtPreviewFrame frame = preview(componentPrinter, p -> componentPrinter.preview(AtComponentPrinterTest.panel(), 0, false, null));
+            // Print opens the modal printer selection window, so the click is queued with later and
+            // the test thread stays free to find and work that window. The preview is on its last
+            // page now, and the printed file must still hold every page of the job.
+            later(() -> button(frame, AtPreviewFrame.PRINT_CMD).doClick());
+            AtPrinterSelectionFrame selection = waitForWindow(AtPrinterSelectionFrame.class, w -> true);
+            onEdt(() -> {
+                find(selection, JList.class, l -> true).setSelectedValue("PDF", false);
+                button(selection, AtCommonResource.MESSAGE_RESOURCE.getText("Ok")).doClick();
+            });
+            assertEquals(6, printedPdf(jobName).getNumberOfPages());
+        } finally {
+            close(componentPrinter);
+        }
+    }
 
+    @Test
+    public void documentPrinterPreviewsItsPages() throws Throwable {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 150; i++) {
             text.append("line ").append(i).append('\n');
@@ -111,8 +151,15 @@
         // pages the preview helper steps through.
         area.setSize(area.getPreferredSize());
         AtDocumentPrinter documentPrinter = new AtDocumentPrinter();
-        preview(documentPrinter, p -> documentPrinter.preview(area, 0, false, null)).dispose();
+        try {
+            preview(documentPrinter, p -> documentPrinter.preview(area, 0, false, null));
+        } finally {
+            close(documentPrinter);
+        }
+    }
 
+    @Test
+    public void tablePrinterPreviewsItsPages() throws Throwable {
         // 150 rows likewise give the table at least two pages for the helper.
         DefaultTableModel model = new DefaultTableModel(150, 3);
         for (int row = 0; row < 150; row++) {
@@ -122,8 +169,15 @@
         }
         JTable table = new JTable(model);
         AtTablePrinter tablePrinter = new AtTablePrinter();
-        preview(tablePrinter, p -> tablePrinter.preview(table, 0, false, null)).dispose();
+        try {
+            preview(tablePrinter, p -> tablePrinter.preview(table, 0, false, null));
+        } finally {
+            close(tablePrinter);
+        }
+    }
 
+    @Test
+    public void genericPrinterPreviewsItsPages() throws Throwable {
         AtBook book = new AtBook();
         book.append("first");
         book.append(AtElement.NEWLINE);
@@ -131,6 +185,10 @@
         book.append(new AtPageBreak());
         book.append("second");
         AtGenericPrinter genericPrinter = new AtGenericPrinter();
-        preview(genericPrinter, p -> genericPrinter.preview(book, 0, null)).dispose();
+        try {
+            preview(genericPrinter, p -> genericPrinter.preview(book, 0, null));
+        } finally {
+            close(genericPrinter);
+        }
     }
 }
